Right-clicking with the Yuri totem only puts her where the player pointed when the block is a flower, is replaceable, or has a sturdy top. Any other click, such as on the side of a wall or the top of a slab, drops her onto the clicker's head, and no click checks whether she fits. She should appear on solid footing with room to stand, as near the clicked face as possible, or failing that where the player is. If no such place exists, nothing should be summoned, the totem should stay in hand, and the player should be told why.

The spawn point today comes from two questions. If the clicked block carries the flowers or replaceable tag, the entity goes into that cell. Otherwise, if the clicked face is UP and the block's top is sturdy, she goes one block higher. Every remaining click falls through to the clicker's own coordinates with one added to the height.

That last branch is the awkward one, because it covers a lot of ordinary clicks. All four side faces, every underside and every top that is not sturdy land there. The point it yields has nothing to do with the clicked block. It is the cell around the clicker's head, so she appears overlapping the player who summoned her.

The second gap is that none of the three branches looks at the space it picks. A sturdy top under a low ceiling still gives the cell above it, and a tagged block that has collision of its own, such as a deep snow layer, still gives its own cell. In both cases she starts inside solid blocks, and by the time anyone notices, the totem is spent.

A worked example shows the first problem. Take a click on the east face of block (4, 70, 8) by a player standing at (7.3, 70, 8.2). The present lines set the point to (7.3, 71, 8.2), which floors to block (7, 71, 8), so she appears at head height in the player's column. With the new lines the search starts at (5, 70, 8), the cell against that face. If there is ground at y 69 and nothing in the way, that is where she stands.

So the starting cell becomes the clicked cell for tagged blocks and the neighbour on the clicked side for everything else. For a flower on open ground, or a sturdy top with clear air above, this gives the same cell as now: clicking the top of (4, 70, 8) still leads to (4, 71, 8). Those are the clicks that already work, and I want them unchanged.

From the starting cell I look down a short column for a cell she can stand in. Going down matters because a side face is often clicked at eye level, and the cell in front of it then hangs above the floor. It also deals with ceilings: the cell right under a clicked underside may be too low for her, but the one below may be fine. I cap the drop at three blocks, so a click on a cliff face does not send her off the edge.

The descent stops as soon as it meets a cell with collision. Without that stop, a thin floor above a cave would let the search pass through and place her underneath the player. After the descent I try the cell directly above the start once. That rescues snow layers, where the start cell is itself partly filled and the right answer is to stand on it.

Standing needs three things: collision in the cell below, no lava in the cell itself, and no collision within the box the entity type reports for that position. I ask for collision below rather than a sturdy face because sturdiness is exactly what rejects bottom slabs today, and a slab is perfectly good footing. On a slab she starts half a block up and settles. The box comes from the YURI entity type, so I do not have to write her size down a second time.

If the starting column offers nothing, I try the four columns beside it, and then the clicker's own column. Ending with the clicker keeps the spirit of the old fallback, but at the player's feet rather than the head, and subject to the same checks. A player on farmland has a block position inside the farmland cell, and the one step up handles that too.

When all of these fail I return before spawning and show a line above the hotbar saying there is no room for Yuri to stand here. The alternative would be to spawn at the clicker regardless, which means she can still end up inside a wall and the totem is lost. Since the return comes before everything else in the summon, the totem is not consumed and the item cooldown of 20 ticks at the end is not started either, so the player can try another block at once. The price is that someone flying far from any footing gets refused where today she would simply fall.

The chosen place is now one block position, so the three doubles no longer serve a purpose. The spawn call already floored them to a block, while the particle used the raw values. In the example above the particle appears at (7.3, 72, 8.2) although she is placed by block. With the new lines it sits at the centre of her cell, one block up, which is (5.5, 71, 8.5), and the sound plays from that same cell. The local sound branch cannot run on the server path, but it needs the new coordinates to stay consistent.

Two matters I leave alone. The spawn result is still null if the world is not a ServerLevel, and the look-at call after it assumes otherwise; that is a separate question from where she stands. The box I test is also the entity type's plain size. The totem can store a scale, and whether that scale changes her collision box or only how she is drawn still has to be checked. If it does change the box, an enlarged Yuri could fit less well than the test suggests.

The signature of execute stays as it is, and the search lives in private methods beside it, so whatever calls this, probably the totem item's use handler, needs no change. The file header describes the old three-way choice, so it has to be rewritten, and the method comment should say what happens when no place is found.

Tests should pin down a few placements: a flower and an open sturdy top keep their present cells, a side face at floor level gives the neighbouring cell, and a side face two blocks up gives the floor beneath. A bottom slab should put her on the slab, and a thin floor over a cave must never put her below it. A lava cell must be passed over. Finally, in a fully enclosed space no entity should appear, and the totem should still be in the main hand with no cooldown running.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click with a held totem on a block by spawning a Yuri entity on the server and
- * consuming the totem from the main hand. The spawn point is chosen from the clicked block:
- * flowers and replaceable blocks are used in place, a sturdy upward face puts the entity on top,
- * and anything else uses the spot one block above the clicker. Once spawned, the entity faces the
+ * consuming the totem from the main hand. The search for a spawn point starts at the clicked block:
+ * flowers and replaceable blocks are used in place, and any other block offers the cell against the
+ * clicked face. If the entity cannot stand there, the cells around it and then the clicker's own
+ * position are tried. If none of them will do, nothing is spawned, the totem is kept and the
+ * clicker is told so. Once spawned, the entity faces the
  * clicker and is tamed if the clicker's level_yuri player variable is 3 or more. It then takes its
  * outfit, combat, equip, scale, task cooldown and nickname from the stack's custom data. A
  * particle, a sound and a one-second item cooldown close the summon.
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -40,46 +43,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TotemYuriRightclickedOnBlockProcedure {
-	/**
-	 * A null direction or entity returns at once, before any state is touched.
+	// How many blocks below the starting cell the search for a floor may go.
+	private static final int MAX_DROP = 3;
+
+	/**
+	 * A null direction or entity returns at once, before any state is touched. If there is no place
+	 * for the entity to stand, the only effect is a message to the clicking player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
 		Entity waifu = null;
-		double ypos = 0;
-		double zpos = 0;
-		double xpos = 0;
+		BlockPos spot = null;
 		double outfit = 0;
 		// Nothing happens on the client, or when the main-hand item differs from the triggering
 		// stack's item, for example when the totem is used from the off hand. A non-living entity
 		// is compared as ItemStack.EMPTY.
 		if (!world.isClientSide()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// Replaceable blocks and flowers share the clicked cell, so the entity is centred
-			// there. For example, a click on block (4, 70, 8) yields (4.5, 70, 8.5).
-			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-				xpos = x + 0.5;
-				ypos = y;
-				zpos = z + 0.5;
-			} else {
-				// If the top face is sturdy, the entity goes one block higher and stands on the
-				// block. A side face, or a top that is not sturdy, uses the clicker's coordinates
-				// plus one block in height.
-				if (direction == Direction.UP && world.getBlockState(BlockPos.containing(x, y, z)).isFaceSturdy(world, BlockPos.containing(x, y, z), Direction.UP)) {
-					xpos = x + 0.5;
-					ypos = y + 1;
-					zpos = z + 0.5;
-				} else {
-					xpos = entity.getX();
-					ypos = entity.getY() + 1;
-					zpos = entity.getZ();
-				}
-			}
-			// The computed point is floored to a block position and spawned as MOB_SUMMONED.
-			waifu = world instanceof ServerLevel _level ? WaifucraftModEntities.YURI.get().spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED)
-					: null;
+			// Without a place to stand the summon ends here, before the totem is used up or its
+			// cooldown starts. A player sees the reason above the hotbar.
+			spot = findSpot(world, BlockPos.containing(x, y, z), direction, entity);
+			if (spot == null) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("There is no room for Yuri to stand here."), true);
+				return;
+			}
+			// The entity is spawned as MOB_SUMMONED, centred in the chosen cell. For example, the
+			// cell (4, 70, 8) yields (4.5, 70, 8.5).
+			waifu = world instanceof ServerLevel _level ? WaifucraftModEntities.YURI.get().spawn(_level, spot, MobSpawnType.MOB_SUMMONED) : null;
 			// The entity looks at the clicker's feet position from eye height.
 			waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
 			// Taming and the chat line are gated on the clicker's persistent level_yuri being at
@@ -148,17 +140,18 @@
 			}
 			// One particle appears a block above the spawn point, with no spread and no speed.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(WaifucraftModParticleTypes.GIRLY_POP.get(), xpos, ypos + 1, zpos, 1, 0, 0, 0, 0);
+				_level.sendParticles(WaifucraftModParticleTypes.GIRLY_POP.get(), spot.getX() + 0.5, spot.getY() + 1, spot.getZ() + 0.5, 1, 0, 0, 0, 0);
 			{
 				// The sound plays at the spawn block. On the server, the null player argument
 				// sends it to all listeners in range.
 				Level _level = world instanceof Level _lvl ? _lvl : null;
 				if (_level != null) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
+						_level.playSound(null, spot,
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(xpos, ypos, zpos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")),
+						_level.playLocalSound(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")),
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
@@ -169,4 +162,53 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	/**
+	 * Picks the cell the entity will stand in, or null if there is none. The column at the clicked
+	 * face comes first, then the four columns beside it, then the clicker's own.
+	 */
+	private static BlockPos findSpot(LevelAccessor world, BlockPos clicked, Direction direction, Entity entity) {
+		// Replaceable blocks and flowers share the clicked cell with the entity.
+		boolean inPlace = world.getBlockState(clicked).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
+				|| world.getBlockState(clicked).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")));
+		BlockPos start = inPlace ? clicked : clicked.relative(direction);
+		BlockPos spot = findInColumn(world, start);
+		if (spot != null)
+			return spot;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			spot = findInColumn(world, start.relative(side));
+			if (spot != null)
+				return spot;
+		}
+		return findInColumn(world, entity.blockPosition());
+	}
+
+	/**
+	 * Searches downwards from the starting cell, at most MAX_DROP blocks and never through a block
+	 * with collision. The cell above the start is the last choice, for a start that is partly
+	 * filled, such as a deep snow layer.
+	 */
+	private static BlockPos findInColumn(LevelAccessor world, BlockPos start) {
+		BlockPos spot = start;
+		for (int drop = 0; drop <= MAX_DROP; drop++) {
+			if (canStandAt(world, spot))
+				return spot;
+			if (hasCollision(world, spot))
+				break;
+			spot = spot.below();
+		}
+		return canStandAt(world, start.above()) ? start.above() : null;
+	}
+
+	/**
+	 * The cell needs footing below it, no lava in it, and room for the entity's whole body.
+	 */
+	private static boolean canStandAt(LevelAccessor world, BlockPos spot) {
+		return hasCollision(world, spot.below()) && !world.getFluidState(spot).is(FluidTags.LAVA)
+				&& world.noCollision(WaifucraftModEntities.YURI.get().getSpawnAABB(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5));
+	}
+
+	private static boolean hasCollision(LevelAccessor world, BlockPos pos) {
+		return !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
 }
